The stickers menu tests leave most of the menu unchecked. Only "I love you" is ever opened, so another category could lead to the wrong images unnoticed. After donating, only the first twelve titles are compared, so the fixed tiles at the end could be wrong, and nothing shows that the bonus categories were absent before.

Every category, including the donated ones, should be shown to open an images screen with its own title and its own intention, and the whole menu should be compared before and after donating. A missing tile or dialog should fail with a message naming it. Helpers used by other tests must keep working.

The menu has ten categories, and the tests follow exactly one of them. categoryOpensItsImagesThenTheirTexts compares all the titles, clicks "I love you", expects the intention LOVE and looks for the title on the images screen. The other nine are checked only as labels. If the click on "Nature" opened the screen for "City", or left the intention as it was, these tests would still pass.

The donation test has a similar gap at the other end of the list. It waits for 15 tiles and then compares titles(list(main, 15)).subList(0, 12) with the twelve expected categories. The three remaining positions are counted but never compared. A menu that ended in "My profile", "My profile", "Help us" would satisfy the present assertion, because positions 12 to 14 are cut off before the comparison.

That test also never states its starting point. It opens the menu, clicks "Help us", donates and then finds Jokes and Proverbs. If those two were in the menu all along, the final comparison would pass just the same, and the claim that donating adds them would be unproven. Comparing the full menu with the ten categories and the fixed tiles before the click closes that hole. The first test already expects exactly this menu on a fresh start, so no new assumption about stored state comes in.

What I want per category is small and the same each time: click the tile, receive StickersImagesActivity, find the category title among its texts. That belongs in one helper, openCategory, which returns the activity so the "I love you" test can go on to the grid. The existing test keeps its stricter LOVE check, its count of 14 and the step to the first image, since those rest on values I know for that category only.

For the other categories I do not know the intention values from these lines, and I should not guess them in a table. What I can require is that they differ. Collecting each value in a set and asserting that add returns true catches two faults at once: two categories wired to the same intention, and a click that fails to store anything, because the value from the previous category would then still be there and come up a second time.

Take a run where "Nature" forgets to store its intention. Today nothing clicks it, so nothing fails. With the loop, "Emoticons" is opened first and its value goes into the set; "Nature" follows, the same value is read again, add returns false, and the message says that Nature reuses that intention. The title check on the images screen works independently of this, so a wrong heading is caught even when the intention is right.

I considered asserting an image count for each category as well. The present lines give only the 14 for "I love you", and whether the test data holds images for every category still has to be checked. A count would then be testing the data more than the menu. Title and intention are what a tile is responsible for, so I stop there and leave the grid check where its value is known.

The loop should also run after donating, over all twelve categories and not just the two new ones. Only then does the set show that Jokes and Proverbs do not share an intention with one of the original ten. The separate test over CATEGORIES still earns its place: it covers the ordinary menu, and if it passes while the donation test fails, the fault lies in the bonus part.

Clicking by title needs a better failure before a loop leans on it. clickTile passes titles(list).indexOf(title) straight to item. For "Jokes" before a donation, indexOf gives -1, and item is asked for position -1, which probably means polling until the wait gives up without ever mentioning Jokes. Under the new lines the same call stops at once with a message holding the missing title and all the titles that are there. A title that exists, such as "Emoticons" at position 0, is clicked as before.

Dialogs have the same weakness in a milder form. The donation test calls getView directly on the result of findFragmentByTag("HelpUsDialog"), so a dialog that does not open ends in a NullPointerException with no tag in it. The two other lookups use a bare assertNotNull. One helper that looks up the tag, asserts with the tag in the message and returns the fragment serves all three. It needs the support library's Fragment type, which is what the support fragment manager already hands out.

The wait on the images grid is a weaker copy of the one in list. It stops as soon as an adapter exists, even an empty one, and the count of 14 is asserted immediately after. list already polls for a minimum number of items but accepts only StickersMainActivity. I split the polling out so it takes any RecyclerView, and the grid then waits for at least one item before its count is checked. Waiting for 14 directly would turn a wrong count into a timeout, which says less than the assertion.

The fixed tiles are needed in several comparisons now, so they become a constant next to CATEGORIES, with a small method that appends them to a given list of categories. CATEGORIES itself stays at ten entries, because the donation test inserts into a copy at index 8 and other tests may read it. Building a new list each time also matters, since Arrays.asList gives a fixed-size list that cannot grow.

Compatibility is simple but has to hold. SettingsTest calls titles and list with a menu activity and a minimum of 1, and StickersPalsTest calls clickTile for "Stickers pals". The signatures of list and clickTile keep their parameter types and return types, and list still returns the same view after the same condition. The only difference those callers can meet is the clearer failure when a title is absent.

Two points deserve attention when this first runs. The images screen is known to show the tile's label for "I love you"; I expect the same wording for the rest, but that is an inference. The loop also reuses one menu list after other screens have been opened, which settingsAndHelpUsTiles already does by clicking "Help us" after settings. If a category does break either expectation, the message names it, and that is the information these tests should give.

@@ -2,11 +2,13 @@
  * Tests of the stickers menu, plus static helpers that other tests reuse. list waits for the
  * menu's RecyclerView to fill, item scrolls to a position and waits for its view, titles reads
  * each tile's first text, and clickTile clicks a tile by its title. stickers waits for variation 2
- * before opening the menu. The tests check the category order, the images and texts a category
- * leads to, the My profile and Help us tiles, and the categories added by donating.
+ * before opening the menu, and openCategory goes on from there to a category's images. The tests
+ * check the whole menu before and after donating, that every category opens its own images, the
+ * texts an image leads to, and the My profile and Help us tiles.
  */
 package com.test.quotegenerator;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -36,11 +40,32 @@
             "Happy birthday", "I miss you", "Sorry", "Good night", "Animals", "City");
 
     /**
+     * The tiles that close the menu, whatever categories come before them.
+     */
+    static final List<String> FIXED_TILES = Arrays.asList("My profile", "Share on Facebook", "Help us");
+
+    /**
+     * The titles of a whole menu: the given categories first, then the fixed tiles.
+     */
+    static List<String> menu(List<String> categories) {
+        List<String> menu = new ArrayList<>(categories);
+        menu.addAll(FIXED_TILES);
+        return menu;
+    }
+
+    /**
+     * Returns the menu's list once it holds at least minCount tiles.
+     */
+    static RecyclerView list(StickersMainActivity activity, int minCount) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_menu_items);
+        return filled(list, minCount);
+    }
+
+    /**
      * Polls until the adapter exists and holds at least minCount items. This lets callers wait for
      * a list to grow, as the donation test does with 15.
      */
-    static RecyclerView list(StickersMainActivity activity, final int minCount) throws Exception {
-        final RecyclerView list = activity.findViewById(R.id.recycler_menu_items);
+    static RecyclerView filled(final RecyclerView list, final int minCount) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() >= minCount;
@@ -73,8 +98,11 @@
 
     static void clickTile(RecyclerView list, String title) throws Exception {
         // Reads all the titles to turn the title into an adapter position, then clicks that tile's
-        // view and settles.
-        item(list, titles(list).indexOf(title)).performClick();
+        // view and settles. A missing title fails here, before item would wait for position -1.
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("No tile \"" + title + "\" in " + titles, position >= 0);
+        item(list, position).performClick();
         settle();
     }
 
@@ -89,24 +117,43 @@
         return start(StickersMainActivity.class);
     }
 
+    /**
+     * Clicks a category and checks that the images screen it opens shows the category's title.
+     */
+    static StickersImagesActivity openCategory(RecyclerView tiles, String category) throws Exception {
+        clickTile(tiles, category);
+        StickersImagesActivity images = next(StickersImagesActivity.class);
+        assertTrue("The images screen does not show " + category, screenTexts(images).contains(category));
+        return images;
+    }
+
+    static void assertEachOpensItsOwnImages(RecyclerView tiles, List<String> categories) throws Exception {
+        // An intention seen before means that two categories share it, or that the last click did
+        // not store one and the previous category's is still set.
+        Set<String> intentions = new HashSet<>();
+        for (String category : categories) {
+            openCategory(tiles, category);
+            String intention = AppConfiguration.getIntentionId();
+            assertTrue(category + " reuses the intention " + intention, intentions.add(intention));
+        }
+    }
+
+    static Fragment shownDialog(StickersMainActivity main, String tag) {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void categoryOpensItsImagesThenTheirTexts() throws Exception {
         RecyclerView tiles = list(stickers(), 1);
-        List<String> expected = new ArrayList<>(CATEGORIES);
-        expected.addAll(Arrays.asList("My profile", "Share on Facebook", "Help us"));
         // The ten categories come first, then the three fixed tiles.
-        assertEquals(expected, titles(tiles));
-
-        clickTile(tiles, "I love you");
-        StickersImagesActivity images = next(StickersImagesActivity.class);
+        assertEquals(menu(CATEGORIES), titles(tiles));
+
+        StickersImagesActivity images = openCategory(tiles, "I love you");
         assertEquals("LOVE", AppConfiguration.getIntentionId());
-        assertTrue(screenTexts(images).contains("I love you"));
-        final RecyclerView grid = images.findViewById(R.id.recycler_menu_items);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null;
-            }
-        });
+        RecyclerView grid = images.findViewById(R.id.recycler_menu_items);
+        filled(grid, 1);
         assertEquals(14, grid.getAdapter().getItemCount());
 
         item(grid, 0).findViewById(R.id.iv_image).performClick();
@@ -118,6 +165,11 @@
                 return screenTexts(texts).contains("I love you more every day.");
             }
         });
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnImages() throws Exception {
+        assertEachOpensItsOwnImages(list(stickers(), 1), CATEGORIES);
     }
 
     @Test
@@ -129,22 +181,27 @@
         // activity that is still there.
         next(SettingsActivity.class);
         clickTile(tiles, "Help us");
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HelpUsDialog"));
+        shownDialog(main, "HelpUsDialog");
     }
 
     @Test
     public void donatingFromHelpUsAddsTheBonusCategories() throws Exception {
         StickersMainActivity main = stickers();
         RecyclerView tiles = list(main, 1);
+        // Nothing is donated yet, so the menu must not hold the bonus categories.
+        assertEquals(menu(CATEGORIES), titles(tiles));
         clickTile(tiles, "Help us");
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("HelpUsDialog").getView();
+        View dialog = shownDialog(main, "HelpUsDialog").getView();
         click(dialog, "Donate");
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("StickersDonationsDialog"));
+        shownDialog(main, "StickersDonationsDialog");
         assertTrue(PrefManager.instance().isDonationFeatureEnabled());
         List<String> expected = new ArrayList<>(CATEGORIES);
         // Donating must insert Jokes and Proverbs at index 8, before Animals. The list is awaited
         // at 15 tiles, which is 12 categories plus the three fixed tiles.
         expected.addAll(8, Arrays.asList("Jokes", "Proverbs"));
-        assertEquals(expected, titles(list(main, 15)).subList(0, 12));
+        tiles = list(main, 15);
+        assertEquals(menu(expected), titles(tiles));
+        // All twelve are opened, so a bonus category cannot share an intention with an old one.
+        assertEachOpensItsOwnImages(tiles, expected);
     }
 }
